The link-group tests do not check the members of a saved group consistently. The rename test says the save leaves both members as the group had them, but it only checks the name and the group type. A rename that drops a member, reorders the members, swaps their main and sub roles, or saves a second group beside the first would still pass. The gateway test checks only each member's xlinkId, not how many members were saved or which one is the main. Every saved group should be held to the same exact member check: two members, main first, sub second.

The tests in this class write a group through the screens and then read it back from the cloud. Only the first test, the home cloud linkage creation, checks the saved members fully. It checks that `deviceList` has two entries, that entry 0 is the thermostat with `slave` 1 and that entry 1 is the pump with `slave` 0. The other two tests that save a group check less than their comments claim.

The rename test starts from the group that `addHeatingGroup` posts: thermostat main with slave 1, pump sub with slave 0. It renames the group to "Floor heating" and taps the save text. Its comment says the group is "Saved after the rename alone, with the two members left as the group had them". After the save it waits until `groups().get(0)` has the new name, checks `groupType` 4 and checks the edit title of the reopened screen. Nothing looks at `deviceList`, and nothing checks how many groups the home has afterwards.

The edit screen re-sends the whole group when it saves, so the member list is exactly what a rename could damage without anyone noticing. Take a save that sends only the thermostat, or both members with slave 0. Today the cloud then holds name "Floor heating", type 4 and a broken member list, and the test still passes: the await sees the name, the type is 4 and the reopened title is "编辑云端联动". The same holds if the screen saves the renamed group as a new group while the old one is replaced in place at index 0. The test would not notice two groups where there should be one.

The gateway test has the same weakness in a smaller form. It checks `saved.getAsJsonArray("deviceList").get(0)` against `main` and `.get(1)` against `sub`, by xlinkId only. A saved list of three entries, whose first two are those devices, would pass. So would a list where both entries carry the same `slave`, which means the gateway could not tell its main member from its sub. The docstring of that test names the thermostat as main and the executor as sub, so the roles are part of what it claims to cover.

The gateway group is built by the same `GroupDeviceActivity` that builds the home linkage, and the same `pick` helper chooses main before sub. The saved members therefore probably follow the same convention: main first with slave 1, sub second with slave 0. The creation test already pins that convention down for the home group. `addHeatingGroup` sends the same values, and that group is what the rename test starts from.

I want one shared member check, used by all three tests that save a group, so that the convention is written in a single place. It is a private static helper next to `member`, which builds the posted form of a member. It takes the saved `deviceList` and the two device ids. It asserts a size of exactly 2, then the main device's xlinkId and slave 1 at position 0, then the sub device's xlinkId and slave 0 at position 1. Keeping it next to `member` shows that it reads back what `member` writes.

In the creation test the six lines of member checks are replaced by one call to the helper with `thermostat` and `pump`. The checks stay the same: size, both xlinkIds and both slaves, in the same order. That test loses nothing. Its comment about `addHeatingGroup` sending the same slave values moves to the call, so it stays true.

The rename test gains two checks after the await that sees the new name. First, the home must still have exactly one group, so a rename cannot pass by saving a second group. Second comes the existing `groupType` 4 check, now read from the group object fetched once. Third, the shared member check runs with `thermostat` and `pump`. I read the group object once after the await instead of calling `groups()` for each field. At that point the cloud already holds the renamed group, so a single read is consistent and cheaper. The reopened title check stays as it is.

In the gateway test the two xlinkId lines become one call with `main` and `sub`. The name check and the `xlinkId` check against `gateway` on the group itself stay. This adds the size check and the two slave checks that were missing, and keeps both xlinkId checks.

I considered comparing the whole `deviceList` before and after the rename with `JsonArray.equals`. That would be stricter, but it depends on fields I do not control. The group was posted with `groupId` 0 by `addHeatingGroup`. The edit screen probably sends the group's real id in each member, and the cloud may store or echo other fields differently after an update. A deep-equality check could then fail for reasons unrelated to the rename. Checking xlinkId and slave matches what the creation test already trusts the cloud to return.

I also left `devMac` and `productId` out of the helper. `member` posts them, but no test reads them back today. Whether the group queries return them, for the home and for the gateway alike, still has to be checked. The helper sticks to the fields already known to come back.

Worked examples. Suppose the rename save writes `deviceList` as [{xlinkId: thermostat, slave: 1}]. Today the rename test passes. With the new checks, `assertEquals(2, devices.size())` fails with expected 2, actual 1. Now suppose the gateway save writes [{xlinkId: main, slave: 0}, {xlinkId: sub, slave: 0}]. Today the gateway test passes on the two xlinkIds. With the new check it fails at position 0, expected slave 1, actual 0. A correct save, [{main, slave 1}, {sub, slave 0}] for the gateway or [{thermostat, 1}, {pump, 0}] for the renamed home group, passes both the old and the new lines.

Edge cases. The helper assumes `deviceList` exists. If the cloud left it out, `getAsJsonArray` would return null and the size call would throw. That is a failure, which is right for a saved group without members. The extra `groups().size()` check in the rename test runs after the await, so it does not race the save. The await only returns once the cloud answers with the new name. No existing assertion is removed or loosened, and the creation test checks exactly what it checked before.

@@ -130,13 +130,8 @@
         JsonObject saved = groups.get(0).getAsJsonObject();
         assertEquals("Heating", saved.get("groupName").getAsString());
         assertEquals(4, saved.get("groupType").getAsInt());
-        JsonArray devices = saved.getAsJsonArray("deviceList");
-        assertEquals(2, devices.size());
-        assertEquals(thermostat, devices.get(0).getAsJsonObject().get("xlinkId").getAsInt());
         // slave is 1 for the main member and 0 for the sub, the same values addHeatingGroup sends.
-        assertEquals(1, devices.get(0).getAsJsonObject().get("slave").getAsInt());
-        assertEquals(pump, devices.get(1).getAsJsonObject().get("xlinkId").getAsInt());
-        assertEquals(0, devices.get(1).getAsJsonObject().get("slave").getAsInt());
+        assertMembers(saved.getAsJsonArray("deviceList"), thermostat, pump);
     }
 
     @Test
@@ -155,8 +150,14 @@
         group.findViewById(R.id.navigation_right_text).performClick();
 
         assertTrue(CloudSession.await(() -> groups().get(0).getAsJsonObject().get("groupName").getAsString().equals("Floor heating")));
+        // The rename updates the one group in place; it does not save a second group beside it.
+        assertEquals(1, groups().size());
+        JsonObject renamed = groups().get(0).getAsJsonObject();
         // The rename keeps groupType 4, so the group is still listed as a cloud linkage.
-        assertEquals(4, groups().get(0).getAsJsonObject().get("groupType").getAsInt());
+        assertEquals(4, renamed.get("groupType").getAsInt());
+        // Both members are kept in the order and roles addHeatingGroup gave them: the thermostat
+        // main with slave 1, the pump sub with slave 0.
+        assertMembers(renamed.getAsJsonArray("deviceList"), thermostat, pump);
         // Reopening from the list shows the cloud linkage edit title, so the group is still
         // treated as one after the rename.
         assertEquals("编辑云端联动", ((TextView) openFromList().findViewById(R.id.navigation_title)).getText().toString());
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Checks a saved group's members as GroupDeviceActivity saves them: exactly two, the main device
+     * first with slave 1 and the sub device second with slave 0, each by its xlinkId.
+     */
+    private static void assertMembers(JsonArray devices, int main, int sub) {
+        assertEquals(2, devices.size());
+        assertEquals(main, devices.get(0).getAsJsonObject().get("xlinkId").getAsInt());
+        assertEquals(1, devices.get(0).getAsJsonObject().get("slave").getAsInt());
+        assertEquals(sub, devices.get(1).getAsJsonObject().get("xlinkId").getAsInt());
+        assertEquals(0, devices.get(1).getAsJsonObject().get("slave").getAsInt());
+    }
+
+    /**
      * A gateway's pump link group, opened from the gateway's linkage menu: its thermostat (main) and
      * executor (sub) are offered as the gateway reports them under it, the group is saved for the
      * gateway and the gateway told (data point 12), the list's sync tells it again, and the group
@@ -308,8 +321,9 @@
         JsonObject saved = gatewayGroups().get(0).getAsJsonObject();
         assertEquals("Pump", saved.get("groupName").getAsString());
         assertEquals(gateway, saved.get("xlinkId").getAsInt());
-        assertEquals(main, saved.getAsJsonArray("deviceList").get(0).getAsJsonObject().get("xlinkId").getAsInt());
-        assertEquals(sub, saved.getAsJsonArray("deviceList").get(1).getAsJsonObject().get("xlinkId").getAsInt());
+        // The gateway's thermostat is the main member (slave 1) and its executor the sub (slave 0),
+        // with no other member saved beside them.
+        assertMembers(saved.getAsJsonArray("deviceList"), main, sub);
         // Data point 12 turning 1 shows the gateway was told about the new group.
         assertTrue(CloudSession.await(() -> Integer.valueOf(1).equals(home.session.cloud.dataPoint(gateway, 12))));
 
